When the user denies location permission and also tells the system not to ask again (or denies it repeatedly on newer Android versions), the location flow gets stuck. The "Permitir" button in the "Oops" dialog asks for the permission again, but the system now refuses without showing any prompt, so the same dialog comes straight back. The user can never get past it from inside the app.

When the system will no longer prompt, the app should explain this and offer to open the app's settings page. When the user comes back with the permission granted, the location lookup should continue with the original listener.

Today `onRequestPermissionsResult` handles request code 111 in two ways. If either the fine or the coarse location permission is granted, it calls `requestLocation(this.listener)` again. Otherwise it shows the non-cancelable "Oops" dialog with the "Permitir" button and hands it `new LocationDialogAction(this, 0)`. Going by the class comment, that action asks for the permission again. That works while the system is still willing to show its prompt. Once the user has picked "don't ask again", `requestPermissions` returns a denial immediately and no prompt appears. On recent Android versions a second denial has the same effect. The result comes back as denied and the same dialog appears again. The user is stuck in a loop with a dialog that cannot be dismissed.

The platform provides the signal needed to tell these cases apart. Right after a request that came back denied, `shouldShowRequestPermissionRationale` returns true if the system would still prompt. It returns false if the prompt has been suppressed. I check both location permissions, because the fragment accepts either one, and only treat the denial as permanent when neither would be prompted for again. I also require `grantResults.length > 0`. An empty result means the request was interrupted, not answered, and in that case the rationale check can also return false. Sending the user to settings then would be wrong, so the existing "Permitir" path handles it instead. The check is limited to API level M and above, which matches the guard `requestLocation` already puts on `requestPermissions`.

When the denial is permanent, the only fix is the app's details page in the system settings. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. I do not reuse `showOkDialog` with a new `LocationDialogAction` mode, because that class handles modes 0, 1 and 2 and this feature should not depend on changing it. A plain `AlertDialog.Builder` dialog, like the one in `showSimpleDialog`, is enough. The other location dialogs are non-cancelable, so this one is too: without location the flow cannot go on. As in `showSimpleDialog`, the dialog is skipped when the activity is null or finishing.

Opening settings alone would leave the job half done, because the stored listener would never be called. So the button sets a private flag before starting the settings activity. A new `onResume` override checks that flag when the fragment comes back to the foreground. It clears the flag first, so only this return triggers anything. If a location permission is now granted, it calls `requestLocation(this.listener)`, which continues with the GPS check and the last-known-location lookup as usual. If the user came back without granting anything, the settings dialog is shown again, since that is still the only way forward. The flag is only set from the button, so ordinary resumes do nothing new.

The permission check now appears in `onRequestPermissionsResult` and in `onResume`. I move it into a small private helper that uses the `Manifest.permission` constants. These are the same strings the file spells out by hand, so the result does not change. `requestLocation` keeps its own inline check, which gives the same answer. Callers only use `requestLocation`, the dialog helpers and the public fields, and all of those keep their signatures and behaviour.

Take two examples. First, a user denies once without checking "don't ask again". The result is denied, the rationale check returns true for fine location, and the existing "Oops"/"Permitir" dialog appears exactly as before. Second, a user has checked "don't ask again". The new request returns at once with `grantResults` set to `{-1, -1}`, and both rationale checks return false. Today this shows "Permitir" again and loops. With the change, a dialog explains that the permission must be enabled in the settings and offers "Abrir configurações". After the user enables location there and comes back, `onResume` calls `requestLocation` with the original listener.

Edge cases need some care. If the fragment is detached while the user is in settings, `isAdded()` is false in `onResume`, so nothing happens and no context call is made on a detached fragment. Because the flag is cleared before anything else, a resume that shows the dialog again does not loop on its own. The flag is only set again when the user presses the button.

A test should cover three things. A permanent denial with non-empty results shows the settings dialog rather than the "Permitir" dialog. An empty `grantResults` still leads to the existing dialog. Resuming after the settings button with the permission granted calls `requestLocation` with the stored listener exactly once.

@@ -15,10 +15,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,12 @@
     * requestLocation with the same listener.
     */
    public BaseActivity.LocationFoundListener listener;
+
+   /**
+    * Set when the user is sent to the app settings to grant the location permission, so onResume
+    * knows to continue the lookup when they come back.
+    */
+   private boolean waitingForSettings;
 
    public LocationFragment() {
       this.lastLocation = null;
@@ -220,6 +230,21 @@
       this.locationCallback = new LocationUpdateCallback(this);
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Back from the app settings: retry with the stored listener if the permission was granted
+      // there, otherwise explain again how to grant it.
+      if (this.waitingForSettings && this.isAdded()) {
+         this.waitingForSettings = false;
+         if (this.hasLocationPermission()) {
+            this.requestLocation(this.listener);
+         } else {
+            this.showPermissionSettingsDialog();
+         }
+      }
+   }
+
    /**
     * Does nothing when the activity is gone or finishing, or when no progress dialog was ever
     * created.
@@ -263,15 +288,47 @@
       }
    }
 
+   private boolean hasLocationPermission() {
+      return ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == 0
+              || ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
+   }
+
+   /**
+    * True when the system will no longer show its permission prompt for either location
+    * permission. Empty results mean the request was interrupted, not answered.
+    */
+   private boolean isPermissionPermanentlyDenied(int[] grantResults) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0
+              && !this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+              && !this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+   }
+
+   private void showPermissionSettingsDialog() {
+      final Activity activity = this.getActivity();
+      if (activity != null && !activity.isFinishing()) {
+         (new AlertDialog.Builder(activity)).setTitle("Oops").setMessage("A permissão de localização foi negada. "
+                 + "Ative-a nas configurações do aplicativo para prosseguir").setCancelable(false)
+                 .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                       LocationFragment.this.waitingForSettings = true;
+                       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                               Uri.fromParts("package", activity.getPackageName(), null));
+                       LocationFragment.this.startActivity(intent);
+                    }
+                 }).show();
+      }
+   }
+
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // With either permission granted, it retries with the stored listener. Otherwise mode 0
-      // offers to ask again.
+      // With either permission granted, it retries with the stored listener. When the system will
+      // no longer prompt, it points to the app settings. Otherwise mode 0 offers to ask again.
       if (requestCode == 111) {
-         if (ContextCompat.checkSelfPermission(this.getActivity(), "android.permission"
-                 + ".ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this.getActivity(), "android"
-                 + ".permission.ACCESS_COARSE_LOCATION") == 0) {
+         if (this.hasLocationPermission()) {
             this.requestLocation(this.listener);
+         } else if (this.isPermissionPermanentlyDenied(grantResults)) {
+            this.showPermissionSettingsDialog();
          } else {
             this.showOkDialog("Oops", "Essa permissão é necessária para prosseguir", "Permitir",
                     new LocationDialogAction(this, 0));
